A connected account holder reports its quota balance with and without reserved funds, but not how much is reserved. Anyone showing or checking that amount must work it out and deal with missing balances themselves. Make the reserved amount available directly, leaving the XML message unchanged.

The class holds two optional amounts, quotaBalanceWithReserved and quotaBalanceWithoutReserved, and hands each back exactly as stored. The reserved part is only implied by the gap between them. Code that wants it has to know which balance is the larger, subtract in the right order and cope with either one being null. GetConnectedAccountHoldersResponse carries a list of these objects, so the calculation would be repeated for every holder. The meaning of the two balances belongs here, so the subtraction does too.

I derive the value instead of storing it. A third field with its own XmlElement would change the message and could disagree with the two balances it comes from. I also avoid a get prefix: the mapping annotations sit on the fields, so JAXB should not care, but a bean-style mapper elsewhere could take a new getter for a property and start emitting it. A name beginning with calculate avoids that and tells the reader that nothing is stored. The Javadoc on quotaBalanceWithReserved gets a pointer, since that is where someone looking for the reserved amount is likely to look first.

With 100 including reserved funds and 80 without, a caller today gets those two numbers and must compute the rest; calculateReservedQuota gives 20. With 100 and no second balance, a naive subtraction in the caller throws a NullPointerException, whereas the new method returns null. I prefer null to zero there, because zero would claim that nothing is reserved when the amount is simply unknown. Two equal balances do give zero.

If the balances are inconsistent, say 80 with and 100 without, the result is -20. I leave that as it is, because clamping it would hide bad data. BigDecimal keeps the larger scale, so 100.00 minus 80 is 20.00, and a test should use compareTo where scale is irrelevant. Tests should pin down the ordinary difference, equal balances, and null when either balance is absent. A marshalling check that the XML gains no element is also worthwhile.

@@ -153,6 +153,8 @@
 
     /**
      * Returned amount including reserved amount.
+     * <p>
+     * The reserved amount itself is not transferred, see {@link #calculateReservedQuota()}.
      */
     @IsAmount
     @XmlElement(name = "quotabalancewithreserved")
@@ -316,6 +318,21 @@
         return this.quotaBalanceWithReserved;
     }
 
+    /**
+     * Calculates the reserved part of the quota balance, that is the balance including the reserved
+     * amount minus the balance without it.
+     * <p>
+     * The value is derived and not part of the XML message, hence no getter name.
+     *
+     * @return the reserved amount, or <code>null</code> if either of the two balances is not given
+     */
+    public BigDecimal calculateReservedQuota() {
+        if (quotaBalanceWithReserved == null || quotaBalanceWithoutReserved == null) {
+            return null;
+        }
+        return quotaBalanceWithReserved.subtract(quotaBalanceWithoutReserved);
+    }
+
     // Boxed Boolean, so null (not given) is distinct from false.
     public void setQuotaLimitReachedNotification(final Boolean bool) {
         this.quotaLimitReachedNotification = bool;
